Portrait videos in the feed are squeezed into a square area. For landscape videos the cover is still laid out as a full-width square, so it does not match the area the video plays in. Portrait videos should get a taller area, within a sensible limit so that one row does not take over the screen. The cover, or the default picture when there is none, should fill exactly the same area as the video. Extremely wide videos should not shrink to a sliver, and a video whose width or height is missing should get a square area. Ordinary landscape and square videos keep their present area.

The content zone takes its width from the screen and its height from a two-way choice. If `elementVideo.height >= elementVideo.width`, the height equals the width. Otherwise it is height over width times the zone width. So every portrait video, whether slightly taller than wide or a full 720 by 1280 phone recording, lands in the same square, and the feed gives no hint of its real shape.

The cover has a separate problem. It is requested with `coverWidth` for both height and width, and its layout params get `coverWidth` on both sides, whatever the zone's height. A 1280 by 720 video at a zone width of 1000 gives a zone 562 high, yet its cover is 1000 by 1000, centred, so more than 400 pixels of it fall outside the zone. If the image view crops to fill, which is probable, the sides of a wide cover are cut as well, and the user sees an enlarged middle portion. When playback starts the framing then jumps.

The sizing branch also hides a smaller hole. Its comment says that zero sizes fall into the square branch, and that holds when both are zero or only the width is. With a width of 1280 and a height of 0, though, the comparison fails, the ratio is 0 and the zone gets height 0. Nothing of the zone would be left to look at or tap. A very wide clip, say 2000 by 200, gets 100 pixels at a width of 1000, which is hardly better.

All three come from the same place: the zone's shape is decided too crudely, and the cover does not follow it. I want one decision about the zone's height that covers every shape, and then the cover uses that result. I therefore move the height calculation into `computeZoneHeight`, keep `coverWidth` and `coverHeight` in `bind`, and let both the zone params and the cover use the pair. The existing code that writes the zone's layout params already reads those two names, so it needs no change.

For landscape and square videos I keep the same arithmetic, so 1280 by 720 at 1000 still yields 562 and a square still yields 1000. The only difference on that side is a lower bound on the ratio, `MIN_ZONE_RATIO`, at 0.4. A 21 to 9 film is about 0.43 and so passes untouched, while the 2000 by 200 clip rises from 100 to 400. A higher bound would begin to change normal widescreen material, which I do not want.

For portrait videos the true ratio is too generous. A 720 by 1280 video at a width of 1000 would need 1777 pixels, close to a full phone screen, and scrolling past it would be tedious. I cap the ratio at four to three, which gives 1333 for that video. A mildly tall one such as 1000 by 1200 stays under the cap and gets its own shape, 1200. Both are exactly 1000 under the present lines.

A ratio cap alone is not enough on every device. On a squarish tablet four thirds of the width can be nearly the whole display, and on a screen held sideways it is far more than the display. So portrait zones also respect a share of the screen height, 0.7. On a screen 1920 high that allows about 1344, so the 1333 above is not affected. I read the height from the display metrics of the application resources, since `AppContext` already serves resources here.

That second limit must not make things worse than today. On a screen 1080 high and a zone 1800 wide, 0.7 of the height is about 756, and applying it bluntly would make a portrait video flatter than a square one. I take the larger of the zone width and the screen share as the limit, so a portrait zone never drops below the square it gets now. In that example the result is 1800, the same as at present.

I considered leaving the zone alone and only correcting the cover, which would be the smallest step. It would solve the landscape mismatch but leave portrait videos in their square, which is the more noticeable half of the problem. I also considered giving the cover the video's full shape and letting the zone clip it. With a cropping image view that looks much the same as sizing the cover to the zone, but it requests more pixels than are shown, so I prefer the plain rule that cover and zone are equal.

The cover's size now has to be set before the check on `coverPage`, not only inside the branch that loads an image. At present the branch with the default drawable never touches the cover's params, so a recycled row keeps whatever size its last cover left behind. That was mostly harmless while every cover was the same square, but with heights that vary by video a stale size would show up as a picture too short or too tall. Calling `resizeCover` for both cases settles it.

`resizeCover` keeps the cast to `RelativeLayout.LayoutParams` and the centring rule. The cast now also runs for rows without a cover URL, but it asks nothing new of the layout, since any row with a URL already depends on it. I hand the params back through `setLayoutParams` so the cover asks for its own layout pass, instead of counting on the zone's pass to pick up the altered fields. The centring has no visible effect once the sizes match, but it is harmless if the zone has padding.

The zone is public, and the adapters pass it to the video manager as the view to play in and read its top and height while working with the current row. Since they read the height from the view itself, they should follow a taller zone without any change. Whether their rule for picking the row to play still feels right with rows up to a third taller still has to be checked on a device. I add a short comment on the field, because its size now carries more meaning than before.

I pass the element to `computeZoneHeight` instead of two separate numbers, so the method uses the fields in the same kind of expression as the present code. Missing sizes are handled first: if either value is not positive, the zone is square. That covers the 1280 by 0 case and leaves the both-zero case where it is today, and after that check the division is always safe.

A test should bind elements of several shapes and read the params of the zone and the cover, expecting the two to be equal each time. The useful shapes are 1280 by 720, a square, 1000 by 1200, 720 by 1280, 2000 by 200 and 1280 by 0, with expectations derived from the zone width and screen height of the test device. One more case matters: bind a portrait video with a cover and then a landscape one without a cover to the same row, and check that the cover has taken the second video's height. What numbers cannot settle is how the picture is scaled inside the cover, so I would look at that by eye.

@@ -1,6 +1,8 @@
 /*
  * Sizes and fills a video element's cover area and coordinates the row with a shared play
- * controller. bind sizes the content zone from the video's aspect ratio and loads the cover and
+ * controller. bind sizes the content zone from the video's aspect ratio, within limits that keep
+ * very wide videos visible and tall ones from filling the screen. The cover always takes the same
+ * size as the zone, so it matches the area the video plays in. bind then loads the cover and
  * caption. It then compares the controller's current element and holder with this row, to move the
  * player or let it go when rows are recycled. The play button hands the element to the controller
  * through VideoCoverClickListener, and a tap on the zone calls onDetach through
@@ -32,9 +34,27 @@
 
 public class VideoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Smallest height/width ratio of the content zone. Just below 21:9, so only videos wider than
+     * normal film formats are affected.
+     */
+    private static final float MIN_ZONE_RATIO = 0.4f;
+    /**
+     * Largest height/width ratio of the content zone, used for tall portrait videos.
+     */
+    private static final float MAX_ZONE_RATIO = 4f / 3;
+    /**
+     * Share of the screen height a portrait zone may take, unless a square zone is already taller.
+     */
+    private static final float MAX_ZONE_SCREEN_SHARE = 0.7f;
+
     private BaseImageView coverView;
     private TextView titleView;
     public ImageView playButton;
+    /**
+     * Area shared by the cover and the player. bind sets its width and height for each video, so
+     * the height differs from row to row.
+     */
     public ViewGroup contentZone;
     /**
      * Shared controller, null until setPlayController is called. While it is null, bind skips the
@@ -58,15 +78,8 @@
         if (element != null && element instanceof VideoFeedsJournalElement) {
             VideoFeedsJournalElement elementVideo = (VideoFeedsJournalElement) element;
             int coverWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dip2px(13.33f) * 2;
-            int coverHeight;
-            // Portrait or square video gets a square zone. Landscape video scales by height/width:
-            // 1280 by 720 at width 1000 gives 720/1280*1000 = 562. Zero sizes fall into the first
-            // branch, so the division never sees a zero width.
-            if (elementVideo.height >= elementVideo.width) {
-                coverHeight = coverWidth;
-            } else {
-                coverHeight = (int) ((float) elementVideo.height / elementVideo.width * coverWidth);
-            }
+            // The zone and the cover share this size.
+            int coverHeight = computeZoneHeight(coverWidth, elementVideo);
             ViewGroup.LayoutParams layoutParams = contentZone.getLayoutParams();
             if (layoutParams == null) {
                 layoutParams = new ViewGroup.LayoutParams(coverWidth, coverHeight);
@@ -78,20 +91,16 @@
             MyLog.d("VideoELementFeedsJournalViewHolder onBindViewHolder picFeedsJournalElement.width == " + elementVideo.width + " picFeedsJournalElement.height == " + elementVideo.height);
             MyLog.d("VideoELementFeedsJournalViewHolder onBindViewHolder params.width == " + layoutParams.width + " params.height == " + layoutParams.height);
             contentZone.setLayoutParams(layoutParams);
+            // Done with or without a cover URL, so a recycled row never keeps the size of the
+            // video it showed before.
+            resizeCover(coverWidth, coverHeight);
             if (!TextUtils.isEmpty(elementVideo.coverPage)) {
-                // The cover is requested and laid out as a full-width square centered in the zone,
-                // whatever the zone's height. The cast requires the cover's parent to use
-                // RelativeLayout params.
                 ImageRequest request = FrescoRequestBuilder.fromUrl(elementVideo.coverPage)
                         .setPlaceholder(new ColorDrawable(AppContext.getContext().getResources().getColor(R.color.color_f2f2f2)))
                         .setFailureDrawable(AppContext.getContext().getResources().getDrawable(R.drawable.loading_empty))
-                        .setHeight(coverWidth)
+                        .setHeight(coverHeight)
                         .setWidth(coverWidth)
                         .build();
-                RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
-                coverLayoutParams.width = coverWidth;
-                coverLayoutParams.height = coverWidth;
-                coverLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 FrescoImageLoader.loadImage(coverView, request);
             } else {
                 // With no cover URL, a default drawable is shown instead.
@@ -136,4 +145,37 @@
             MyLog.d("VideoELementFeedsJournalViewHolder onBindViewHolder element instanceof VideoFeedsJournalElement : " + element);
         }
     }
+
+    /**
+     * Returns the height of the content zone for a video shown at zoneWidth. At width 1000, a
+     * 1280 by 720 video gives 562 and a 720 by 1280 video gives 1333 if the screen is high enough.
+     */
+    private static int computeZoneHeight(int zoneWidth, VideoFeedsJournalElement elementVideo) {
+        // Without both sizes the shape is unknown, so the zone is square.
+        if (elementVideo.width <= 0 || elementVideo.height <= 0) {
+            return zoneWidth;
+        }
+        float ratio = (float) elementVideo.height / elementVideo.width;
+        if (ratio <= 1) {
+            return (int) (Math.max(ratio, MIN_ZONE_RATIO) * zoneWidth);
+        }
+        // On a low screen the share can be less than the zone width. The limit then stays at the
+        // width, so a portrait video is never flatter than a square one.
+        int screenHeight = AppContext.getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = Math.max(zoneWidth, (int) (screenHeight * MAX_ZONE_SCREEN_SHARE));
+        int height = (int) (Math.min(ratio, MAX_ZONE_RATIO) * zoneWidth);
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Gives the cover the size of the content zone, centered in it. The cast requires the cover's
+     * parent to use RelativeLayout params.
+     */
+    private void resizeCover(int width, int height) {
+        RelativeLayout.LayoutParams coverLayoutParams = (RelativeLayout.LayoutParams) coverView.getLayoutParams();
+        coverLayoutParams.width = width;
+        coverLayoutParams.height = height;
+        coverLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        coverView.setLayoutParams(coverLayoutParams);
+    }
 }
